Whoever handles a selector request has to dig the requested service part out of it by hand, with getLocalSID().getServicePartID(), and then compare strings themselves. That chain breaks on a request built with the no-argument constructor, whose LocalSID slot stays empty. It also leaves each handler to decide what a request without a part id means.

The request should answer these questions itself. It should say which service part it asks about, or nothing if there is none. It should also say whether it is aimed at a given local service. A request without a part id should be aimed at no service.

A SelectorRequest holds one child, a LocalSID, in slot 0. On the wire only that LocalSID's service part id matters. initializeFromElement builds `new LocalSID(null, parser.getAttributeValue(null, "ls"))`, so after parsing slot 0 is never null, though the part id inside it may be. The no-argument constructor calls `setChild(null, 0)`, so until someone sets it, getLocalSID returns null. writeXMLElement already knows both cases. It checks `this.getLocalSID() != null && this.getLocalSID().getServicePartID() != null` before writing the "ls" attribute.

That knowledge stays inside writeXMLElement. Outside code that wants the requested part writes `((SelectorRequest) request).getLocalSID().getServicePartID()` and compares it against its own services. On a request from the factory's `new SelectorRequest()` that has not yet been filled, the first call returns null and the second throws. On a parsed SelQ without "ls" the chain gives null, and each caller must decide what that means. The class already has a clear rule: no part id means there is nothing to name. Nothing lets a caller reuse that rule.

I want two small additions on the request itself. The first is an accessor for the requested part id. It returns null when slot 0 is empty or when the LocalSID has no part id. The second is a predicate that tells whether the request targets a given LocalSID. It compares part ids only, because that is the only part of the LocalSID the element carries. The device part of a parsed LocalSID is always null, so comparing whole LocalSIDs would be wrong.

I call them getRequestedPartID and targets rather than getServicePartID. The Request superclass or its siblings may already declare a method with the plainer name. Reusing it could clash or override something by accident, and "requested" says whose part id it is.

writeXMLElement should use the new accessor, so that writing and querying follow one rule. Its behaviour does not change. A null LocalSID or a null part id still gives a bare SelQ element, and any non-null part, even an empty string, is still written as "ls". The comment above that check stays true. The header comment and the constructor's javadoc get a sentence about the new way in, so nobody assumes getLocalSID is the only safe route.

There are a few edge cases. targets(null) returns false instead of throwing. A request without a part id targets nothing, including a LocalSID whose own part id is null. Treating null as equal to null would make a bare SelQ match an unnamed service by accident. An empty string "ls" stays a real part id. It matches a LocalSID whose part id is also "", which keeps reading and writing symmetric. The existing getLocalSID, the constructors and every current caller are untouched. DiscoveryManager's chain keeps working on the parsed requests it receives today.

Here are two examples. For a parsed `<SelQ ls="7"/>`, today the caller gets "7" through the chain. With the change, getRequestedPartID gives "7", targets(new LocalSID(null, "7")) is true, and targets(new LocalSID(null, "99")) is false. For a freshly constructed `new SelectorRequest()`, the chain today throws a NullPointerException at getServicePartID. With the change, getRequestedPartID returns null and targets of any LocalSID returns false, while writeXMLElement still gives `<SelQ/>`.

A test should pin down several things. getRequestedPartID should be null for the empty constructor and for a parsed SelQ without "ls". It should return the value for a parsed SelQ with "ls". targets should match on part id alone, ignoring the device part. targets should be false for a null argument and for a request without a part id. Writing a request and parsing it back should give the same requested part id.

@@ -2,7 +2,9 @@
  * Asks a service for its selector, holding only the requesting LocalSID as child 0. The LocalSID's
  * service part id maps to the "ls" attribute of a "SelQ" element. Reading always creates a
  * LocalSID, wrapping null if "ls" is absent, while writing leaves the attribute out in that case,
- * so an element with no "ls" reads in and writes back unchanged.
+ * so an element with no "ls" reads in and writes back unchanged. getRequestedPartID and targets
+ * follow the same rule: a request without a LocalSID or service part id names no service and
+ * targets none.
  */
 package ist.palcom.resource.descriptor;
 
@@ -62,15 +64,17 @@
   {
     serializer.startTag(null, getTagName());
     // A missing LocalSID or service part gives a bare SelQ element with no attributes.
-    if (this.getLocalSID() != null && this.getLocalSID().getServicePartID() != null)
+    String part = getRequestedPartID();
+    if (part != null)
     {
-    	serializer.attribute(null, "ls", this.getLocalSID().getServicePartID());
+    	serializer.attribute(null, "ls", part);
     }
     serializer.endTag(null, getTagName());
   }
   
   /**
-   * getLocalSID returns null until setLocalSID or initializeFromElement fills slot 0.
+   * getLocalSID returns null until setLocalSID or initializeFromElement fills slot 0;
+   * getRequestedPartID and targets are safe to call before that.
    */
   public SelectorRequest() {
     super();
@@ -94,4 +98,25 @@
   public LocalSID getLocalSIDNoTransform() {
     return (LocalSID) getChildNoTransform(0);
   }
+  
+  /**
+   * Returns the service part id whose selector is requested, or null when the request
+   * has no LocalSID or its LocalSID has no service part id.
+   */
+  public String getRequestedPartID()
+  {
+  	LocalSID sid = this.getLocalSID();
+  	return sid == null ? null : sid.getServicePartID();
+  }
+  
+  /**
+   * Tells whether this request asks for the selector of the given local service.
+   * Only service part ids are compared, since that is all a SelQ element carries.
+   * A request without a service part id targets no service, and neither does a null sid.
+   */
+  public boolean targets(LocalSID sid)
+  {
+  	String part = getRequestedPartID();
+  	return part != null && sid != null && part.equals(sid.getServicePartID());
+  }
 }
